App lists built from package keys come out in a poor order. Two apps with the same display name count as equal, so their order is arbitrary and a sorted set keeps only one. Apps with an empty name jump to the top, names differing in case are split apart, and a label filled in by hand never gets a sort key. We want a dependable order: named apps first, alphabetical regardless of case, then unnamed or not yet loaded ones by package name, with different packages never tying. A missing package name should sort last rather than fail.

The header says that compareTo orders by sortKey, then label, then packageName, which reads like a chain of tie-breakers. The code does something weaker. It picks one string per key, the first of the three that is not null, compares the two strings and stops. The label and the package name are substitutes for a missing sort key and never get a say when two sort keys are equal. That gap between the stated and the actual order is the root of most of what I want to fix.

Take two keys whose label is "Notes" and whose sortKey is "notes", one for com.example.notes and one for org.sample.notes. Today both sides pick "notes" and the result is 0. A stable list sort leaves them in whatever order they arrived, and a TreeSet treats the second as a duplicate and drops it, although the header says that equality rests on the package name. With the new comparison the names tie, the labels tie, and the package names decide: 'c' against 'o' gives -12, so com.example.notes always comes first.

The second weakness is the null check. An empty label is not null, so a key with label "" and no sort key is compared as the empty string. Against a key whose sortKey is "apple" the present result is -5, which puts the nameless app at the very top. I treat empty the same as missing when choosing the name to order by. The nameless key then has no name at all, the comparison yields 1, and it lands after "apple".

Keys whose label has not been loaded raise a related question. Today their package name competes directly with other apps' display names, so something starting with "com." lands among the names beginning with c. I could keep that and only repair the empty case, but a package name and a display name are different kinds of text, and interleaving them helps nobody who scans a list. Putting every key without a name behind the named ones, and ordering that group by package name, is easier to predict. When nothing is loaded yet, all keys are in that group and package name order applies, as it broadly does now.

Case matters too. String.compareTo works on character values, so with no sort keys the label "Zebra" precedes "apple", because 'Z' is 90 and 'a' is 97. Ignoring case first gives 25 and the expected order. SetUtils.toSortKey may already normalise case, but that still has to be checked, and the fallbacks to label and package name do not pass through it. I compare without case and then fall back to the exact comparison, so strings that differ only in case still have a fixed order. I stay away from a locale-based Collator, because the sort key already is the mechanism for language-aware ordering and a second one could contradict it.

The label step between name and package looks redundant, but it is not. Two different labels can probably reduce to the same sort key, and then it is better to group identical labels together before looking at package names. It only applies when there is a name; otherwise a null label and an empty label would be told apart inside the unnamed group, which would upset the package order there for no reason a user could understand.

loadLabel has its own part in this. It returns as soon as label is set, and since label is a public field, a key whose label is assigned directly never gets a sortKey. Its raw label is then compared with the sort keys of other apps. I let the early return apply only when both fields are set, and fetch the name only when label is null. An empty label is still not looked up again, an existing label is not overwritten, and a key that already has both fields is left alone. Adapters call loadLabel and then display label, and that keeps working.

Null package names need care because the constructor accepts them and updateDigest tolerates them. Today such a key fails in compareTo only when it has no label or sort key either. If I used the package name as a plain tie-breaker, a labelled key could start to fail where it does not now. So the text comparison accepts null on either side and sorts it last.

I also declare the class as Comparable<PackageKey>, which takes away the cast and lets the compiler check sorting calls. A caller that goes through a raw Comparable still works, and a wrong type still ends in a ClassCastException there. Code that passes a variable typed as Object straight to compareTo would stop compiling; that is unlikely, but a full build should confirm it.

Tests should pin the tie on equal names in both directions, the empty label going after a named app, unloaded keys ordered by package name, mixed case, equal sort keys with different labels, and a null package name. One more should assign a label by hand, call loadLabel and expect a sort key. One limit remains: the order still depends on mutable fields, so loading a label while its key sits in a sorted set can misplace it, and two keys for one package compare as different when only one is loaded. The header should describe the order accurately, so I bring it into line.

@@ -1,7 +1,10 @@
 /*
  * Wraps a package name as a key for sorting and hashing, with a display label fetched on demand
- * through AppInfoUtil. There is no system flag: compareTo orders by sortKey, then label, then
- * packageName. equals and hashCode rest only on the package name. updateDigest feeds the name's
+ * through AppInfoUtil. There is no system flag: compareTo puts keys that have a name first, ordered
+ * by sortKey (or by label where there is no sort key), and keys without a name after them. Ties go
+ * to the label and at last to packageName, so different packages never compare as 0. Case only
+ * counts between texts that are otherwise the same.
+ * equals and hashCode rest only on the package name. updateDigest feeds the name's
  * bytes, in the interface's CHARSET, into a MessageDigest.
  */
 package app.packageinfo;
@@ -24,14 +27,16 @@
 import logging.Logger2;
 
 // 实现了Comparable[用于比较两个对象的顺序]和PackageNameKey接口
-public final class PackageKey implements Comparable, SignableKey {
+public final class PackageKey implements Comparable<PackageKey>, SignableKey {
 
     static {
         Logger2.forClass(PackageKey.class);
     }
 
     public final String packageName;
+    // Display name, filled in by loadLabel; null or empty means there is no name to show.
     public String label;
+    // Form of the label used for ordering; compareTo falls back to the label without it.
     public String sortKey;
     public boolean resolved = false;
 
@@ -50,23 +55,33 @@
     }
 
     public void loadLabel(Context context) {
-        // The lookup is skipped once a label is set; an empty string counts as set, so it is not
-        // fetched again.
-        if (label != null) {
+        if (label != null && sortKey != null) {
             return;
         }
-        label = AppInfoUtil.getAppName(context, packageName);
+        // The lookup is skipped once a label is set; an empty string counts as set, so it is not
+        // fetched again. A label that was set from outside still gets its sort key below.
+        if (label == null) {
+            label = AppInfoUtil.getAppName(context, packageName);
+        }
         if (!TextUtils.isEmpty(label)) {
             sortKey = SetUtils.toSortKey(label);
         }
     }
 
     @Override
-    public int compareTo(@NonNull Object o) {
-        PackageKey another = (PackageKey) o;
-        String key = sortKey != null ? sortKey : (label != null ? label : packageName);
-        String anotherKey = another.sortKey != null ? another.sortKey : (another.label != null ? another.label : another.packageName);
-        return key.compareTo(anotherKey);
+    public int compareTo(@NonNull PackageKey another) {
+        String name = getOrderingName();
+        // Keys without a name yield null here and so go after all named ones.
+        int result = compareText(name, another.getOrderingName());
+        if (result == 0 && name != null) {
+            // Different labels may share one sort key.
+            result = compareText(label, another.label);
+        }
+        if (result == 0) {
+            // Same name, or no name on either side: the package decides.
+            result = compareText(packageName, another.packageName);
+        }
+        return result;
     }
 
     @Override
@@ -92,4 +107,24 @@
     public String getPackageName() {
         return packageName;
     }
+
+    // The text this key is ordered by, or null if the app has no name (yet).
+    private String getOrderingName() {
+        if (!TextUtils.isEmpty(sortKey)) {
+            return sortKey;
+        }
+        return TextUtils.isEmpty(label) ? null : label;
+    }
+
+    // Compares without regard to case first and exactly second; null goes last.
+    private static int compareText(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
+    }
 }
